The capacity menu wrapper fills its display options once and never again. If the same wrapper is asked to update for a second storage array, it keeps the device-type entries of the first array. The menu then offers device types the new array does not have and leaves out ones it does. The display options should follow the array named in the most recent update. A repeat update for the same array should leave them untouched, and the RAID level and time range menus, which do not depend on the array, should behave as they do now.

Today updateForArray looks up the storage array for the given WWN and then fills each of the three lists only while it is still null. The RAID levels come from RaidLevelMenuEnum.values() and the time ranges are a fixed six entries, so neither depends on which array is named. The display options do depend on it. After the overview and the two all-disks entries there is one entry per device type from array.getAvailableDevTypes(), and then the two system entries. Because that branch is also guarded by a plain null check, the first array to reach a wrapper decides its display options for good. The header comment even says that later calls, for another array too, leave them as they are.

The one caller I know of creates a fresh wrapper and calls updateForArray once, so it never hits this. The method is public and takes the WWN on every call, though. Nothing stops a wrapper from being kept and updated for another system, and then it quietly serves the wrong menu. Suppose the first array reports two device types. The wrapper holds 3 + 2 + 2 = 7 display options. A later call for an array that reports one device type still returns those 7 options, including two device entries that do not belong to the new array. With the change, that second call gives 3 + 1 + 2 = 6 options, built from the second array's own device types.

I want the wrapper to remember which WWN its display options were built for, and to rebuild them when a call names a different one. A new private field, displayOptionsWWN, starts as null. The display-options branch runs when the list is null or when Objects.equals(displayOptionsWWN, systemWWN) is false, and it records the WWN after a build succeeds. Objects is already imported, and it also handles a null WWN cleanly. A first call with null builds the list and stores null, and a second call with null matches and skips the rebuild.

I keep the RAID level and time range branches on their null checks. Resetting them for each array would change nothing in their content and only churn the objects. The simplest alternative would be to drop the null guards entirely and rebuild everything on each call. That would throw away the documented behaviour that a repeat call leaves the lists alone, and it would give the lists new identities on every update for no reason. A public reset method that callers have to remember to invoke is another option, but it fixes nothing for a caller who just passes a new WWN. The WWN is already the key the method receives, so keying the rebuild on it is the natural fit.

The building moves into a private static helper, buildDisplayOptions, which takes the array and returns a complete list. The order and content stay exactly as they are now, and the existing comment about the 3 + 2 + 2 count moves with it. The helper fills a local list and the field is assigned only once it returns. An exception from getAvailableDevTypes or from mapping a device type then leaves the previous options and their WWN in place. Today a failure part way through leaves a half-filled, non-null list that no later call would ever repair. Because the WWN is stored only after a successful build, a failed rebuild for a new array is retried on the next call for that array.

The array lookup stays at the top of the method and still runs on every call. Moving it into the branch would skip it for repeat calls with the same WWN. Any BaseException that SystemUtil.getStorageArray throws for such a call would then vanish, and that is a change in behaviour this task does not ask for. I update its comment to say the array is used when the display options are null or were built for another array.

The new field is private and has no getter. The wrapper is a REST model, and a public accessor would likely show up in the serialised menu and change what clients receive. I also leave equals and hashCode out of it, so equality still rests on the superclass state and the three lists. Two menus whose lists match are equal whatever WWN produced them, as they are now. The hashCode comment already warns that the hash moves once updateForArray fills the lists. It now also moves when the display options are rebuilt for another array, so I extend that sentence. The header comment's claim about later calls for another array becomes false, so I rewrite it to describe the new split.

For the caller that builds a new wrapper and calls once, the flow is unchanged. displayOptions is null, the helper builds the same entries in the same order, and the WWN is recorded. The getters return the same lists they return today, and nothing else about that path differs.

A test should pin down five things. A second call with the same WWN leaves the display options as the same instance. A call with a different WWN, whose array reports a different set of device types, replaces them with that array's entries in the expected order. The RAID level and time range collections keep their identity across both calls. A failure from getAvailableDevTypes during a rebuild leaves the earlier options in place. A null WWN builds once and then is not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds the capacity page menus (RAID levels, display options and time ranges) for a storage
- * array and exposes them through the getters. updateForArray fills each list only while it is
- * still null, so the first call sets the contents and later calls, even for another array, leave
- * them as they are. The display options put the overview and all-disks entries first, then one
+ * array and exposes them through the getters. updateForArray fills the RAID level and time range
+ * lists only while they are still null, since they never depend on the array. The display options
+ * are rebuilt whenever a call names a different array from the one they were last built for; a
+ * repeat call for the same array leaves them as they are. The display options put the overview
+ * and all-disks entries first, then one
  * entry per device type the array reports, then the two system entries. Equality, hashing and
  * ordering use the superclass state plus the three lists.
  */
@@ -45,6 +47,11 @@
     private Collection<DisplayOptionMenuItemV1> displayOptions = null;
     private Collection<TimeRangeMenuItemV1> timeRanges = null;
 
+    /**
+     * WWN of the array the display options were last built for; null until they are first built.
+     */
+    private String displayOptionsWWN = null;
+
     @Override
     public Collection<DisplayOptionMenuItemV1> getDisplayOptions() {
         return this.displayOptions;
@@ -65,7 +72,7 @@
     public void updateForArray(String sessionToken, String systemWWN) throws BaseException {
 
         // The array is looked up on every call, but only the display-options branch uses it, and
-        // only while that list is still null.
+        // only when that list is still null or was built for a different array.
         TPDStorageArray array = SystemUtil.getStorageArray(systemWWN);
 
         if (this.raidLevels == null) {
@@ -76,22 +83,11 @@
             }
         }
 
-        if (this.displayOptions == null) {
-            this.displayOptions = new ArrayList<>();
-            this.displayOptions.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_OVERVIEW));
-            this.displayOptions.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_ALLDISKS_CURRENT));
-            this.displayOptions.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_ALLDISKS_HISTORICAL));
-
-            // Each reported device type is mapped through its string form; an array reporting two
-            // types ends up with 3 + 2 + 2 = 7 display options.
-            List<TPDDevType> devTypes = array.getAvailableDevTypes();
-
-            for (TPDDevType devType : devTypes) {
-                this.displayOptions.add(
-                        new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.getItemForDeviceType(devType.toString())));
-            }
-            this.displayOptions.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_SYSTEM_CURRENT));
-            this.displayOptions.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_SYSTEM_HISTORICAL));
+        // Display options depend on the device types the array reports, so they are built on the
+        // first call and rebuilt whenever a call names a different array from the last build.
+        if (this.displayOptions == null || !Objects.equals(this.displayOptionsWWN, systemWWN)) {
+            this.displayOptions = buildDisplayOptions(array);
+            this.displayOptionsWWN = systemWWN;
         }
 
         // Always the same six ranges, from one day up to twelve months.
@@ -106,6 +102,29 @@
         }
     }
 
+    /**
+     * Builds the display options for the given array: the overview and all-disks entries first,
+     * then one entry per device type the array reports, then the two system entries. The list is
+     * built in full before it is returned, so a failure part way leaves the current options alone.
+     */
+    private static List<DisplayOptionMenuItemV1> buildDisplayOptions(TPDStorageArray array) {
+        List<DisplayOptionMenuItemV1> options = new ArrayList<>();
+        options.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_OVERVIEW));
+        options.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_ALLDISKS_CURRENT));
+        options.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_ALLDISKS_HISTORICAL));
+
+        // Each reported device type is mapped through its string form; an array reporting two
+        // types ends up with 3 + 2 + 2 = 7 display options.
+        List<TPDDevType> devTypes = array.getAvailableDevTypes();
+
+        for (TPDDevType devType : devTypes) {
+            options.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.getItemForDeviceType(devType.toString())));
+        }
+        options.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_SYSTEM_CURRENT));
+        options.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_SYSTEM_HISTORICAL));
+        return options;
+    }
+
     @Override
     public int compareTo(CapacityPanelMenuWrapperV1 o) {
         // Ordering by hash means two unequal menus whose hashes collide compare as 0.
@@ -114,8 +133,9 @@
 
     @Override
     public int hashCode() {
-        // The hash covers the mutable lists, so it changes once updateForArray fills them; a
-        // wrapper already in a hash-based collection would no longer be found.
+        // The hash covers the mutable lists, so it changes once updateForArray fills them and again
+        // when it rebuilds the display options for another array; a wrapper already in a
+        // hash-based collection would no longer be found.
         return Objects.hash(super.hashCode(), this.raidLevels, this.displayOptions, this.timeRanges);
     }
 
